On the back-office screen, three actions call the server synchronously on the UI thread and hold it until an answer comes back: resetting the back-office password, manually updating yesterday's quotation time, and switching auto-update on or off. The screen freezes meanwhile, and the triggering control stays clickable, so the same request can be sent again. These actions should run in the background and keep the screen responsive. Each control should be unusable until its request finishes. Results, toasts, clipboard copies and the switch's roll-back on failure should stay as they are today.

Today the three write actions on this screen call straight into MyMain from click handlers. The positive button of the reset dialog calls MyMain.set_user_password(ConfigMain.my_own_buss_id) and inspects the returned map right there. The manual update dialog calls MyMain.updateProductTime() and parses the count with StringUtil.toInt. The auto-update switch's click listener calls MyMain.addDelAutoUpdateBaojiaTime(update_baojia_state, ConfigMain.parent_buss_id) and compares the answer with "1". All three return their value directly, so they block until the server replies. They run on the main thread, because that is where dialog buttons and view clicks are delivered. While they wait, the screen cannot draw or respond.

The lookups in onCreate already work differently: they take myHandler and deliver a Message whose Bundle holds "action" and "result". The screen is already built around that pattern. The natural fix is to reuse it. Each write request runs on a worker thread, and its outcome is posted to the same handler under an action name of its own. The handler runs on the main looper, so it can toast, copy to the clipboard and touch the switch just as the click code does today. I prefer this to inventing a second callback mechanism. It keeps every result's view update in handleMessage, where the lookup results are handled already.

The new action names must never be confused with the ones the lookups use: getAutoUpdateBaojiaTime, getBaoJiaOrderTongJiInfo_wx and getBussCreditScore. I give them a local_ prefix and keep them in private constants. They exist only between this activity and its own handler and are never sent to a server, so no protocol changes. The outcome travels as "result" plus a boolean under a success key. The success decision is made in the worker with exactly the same test as today. For the reset, the result is a failure when the map is null, when it is empty, or when "data" is "-1". For the manual update, success means StringUtil.toInt(result) > 0. For the switch, success means "1".equals(result). Deciding in the worker means the handler never has to call toInt on a null result when the request threw.

handleMessage needs restructuring. Today it drops any result that fails StringUtil.checkStr or starts with "-" before it even reads the action. The reset can legitimately report failure, and the switch can receive a negative code. Those outcomes must still reach the failure toast and the roll-back. So the handler now reads the action first and offers the message to a dedicated method for local results. Only when that method declines does the existing filter apply, unchanged, to the lookup actions. The comment on the filter has to be mended, since the action is now read before the filter rather than after it.

The reset moves into a start method. It disables reset_back_pswd, captures my_own_buss_id on the main thread at click time (as the present call effectively does), and starts the thread. The handler re-enables the text view. On success it copies the password with StringUtil.copyStr and shows the same "恭喜，重置成功，密码已复制到剪贴板" toast; on failure it shows "后台密码重置失败". To reach the view later, reset_back_pswd becomes a field instead of a local. For the same reason update_baojia_time_info becomes a field, so the handler can re-enable it after the count comes back.

The switch needs the most care. The click listener still flips isSetAutoUpdateBaojia and forces setChecked to the new value before anything is sent, so the user sees the intended state at once. It then hands the request string to the start method, which disables the switch and marks a request in flight. When the result arrives, the handler clears that mark and re-enables the switch. On "1" it toasts "修改成功". Otherwise it flips the flag back, re-checks the switch to match, and toasts "修改失败", exactly the roll-back the click code does now. The header comment on the listener still holds: the flag picks the action, and both flip back on failure.

There is a new race here. With the request off the main thread, the initial getAutoUpdateBaojiaTime result can now arrive while a switch request is still running. The lookup reflects the server state from before the change. If it were applied, it could overwrite the optimistic state, and the later roll-back would then flip the wrong value. So while the in-flight mark is set, the lookup branch returns without touching the flag or the switch. The write request's own outcome is the authoritative one. The switch is disabled for that whole time, so only one write can be in flight.

Disabling the controls is what stops repeated submissions. Previously a second click could not happen during a call only because the UI thread was stuck. Now the UI is live, so without setEnabled(false) the user could confirm the reset twice, generating two passwords and keeping only the second. The ConstraintLayout and the TextView both ignore clicks while disabled, so no extra flag is needed for those two.

An example for the manual update. The server returns "12". Today the UI freezes until the call returns, then toasts "恭喜，报价时间更新成功，更新商品数：12". With the change, tapping confirm disables update_baojia_time_info and returns at once. The worker computes toInt("12") > 0, so success is true, and posts local_updateProductTime with result "12". The handler shows the same toast and re-enables the row. If the server returns "0", success is false, the failure toast "更新失败，暂未获取到昨天的报价商品" appears, and the row is enabled again.

An example for the switch. The flag is false and the user taps. The flag becomes true, the switch shows checked and becomes disabled, and addAutoUpdateBaojiaTime is sent in the background. If the answer is "0", the handler sees success false, sets the flag back to false, unchecks the switch, toasts "修改失败" and enables it. If the answer is "1", the flag stays true and "修改成功" shows. Both outcomes match today; only the UI thread stays free in between.

Exceptions are one deliberate difference. Today an exception thrown by one of these MyMain calls escapes the click handler on the main thread with nothing to catch it. In the worker I catch it, print the stack trace as the back-link handler does, and report a failure. The user then sees the existing failure toast instead of losing the app, and the disabled control is always re-enabled, because a message is posted on every path.

I do not drop results that arrive after the user leaves the screen. A reset password that was already changed on the server must still reach the clipboard, or the user is locked out of the back office. Toasting with this activity's context from a finishing activity is probably harmless. The handler probably keeps the activity alive until the message is delivered, which is acceptable for a single short request.

A test should pin down several things. The three controls must be disabled right after confirming, and enabled again once the handler has processed the local result. A failed switch request must restore both the flag and the checked state. A getAutoUpdateBaojiaTime message delivered while a switch request is in flight must leave the switch alone. Lookup messages with "-1" results must still be ignored as before. The test helper that opens the activity keeps working unchanged, since onCreate and the public handler class keep their shape.

@@ -5,7 +5,10 @@
  * name and a "result" string, and handleMessage updates the view that matches the action. The
  * isSetAutoUpdateBaojia flag and the auto-update switch are shared by handleMessage and the
  * switch's click listener, which keep the two equal. Every action first calls
- * ConfigMain.checkWxUserLoginAndBuss() and runs only when it returns true.
+ * ConfigMain.checkWxUserLoginAndBuss() and runs only when it returns true. The password reset,
+ * the manual quotation-time update and the auto-update switch send their requests on a worker
+ * thread; their outcomes come back to MyHandler under local action names, and the control that
+ * started a request stays disabled until its outcome has been handled.
  */
 package com.app.t1zhaohuo;
 
@@ -48,6 +51,18 @@
     private TextView user_baojia_order_tongji_content;
     private ConstraintLayout user_baojia_order_tongji_info;
     private View line51;
+    private TextView reset_back_pswd;
+    private ConstraintLayout update_baojia_time_info;
+    // True while an add or delete request for the auto-update setting is running; the lookup
+    // result is ignored meanwhile so it cannot overwrite the state the request is changing.
+    private boolean isSwitchingAutoUpdateBaojia;
+
+    // Actions for outcomes of requests this screen runs itself. They only travel between the
+    // worker threads and MyHandler and never collide with the lookup actions.
+    private static final String ACTION_RESET_BACK_PSWD = "local_resetBackPswd";
+    private static final String ACTION_UPDATE_PRODUCT_TIME = "local_updateProductTime";
+    private static final String ACTION_SET_AUTO_UPDATE_BAOJIA = "local_setAutoUpdateBaojia";
+    private static final String KEY_SUCCESS = "success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,7 @@
         });
 
         //重置后台密码
-        TextView reset_back_pswd = findViewById(R.id.reset_back_pswd);
+        reset_back_pswd = findViewById(R.id.reset_back_pswd);
         reset_back_pswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,17 +158,8 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The returned map carries the new password under "data". A null or
-                            // empty map, or "-1", counts as failure; otherwise the password is
-                            // copied to the clipboard rather than displayed.
-                            Map<String, String> stringStringMap = MyMain.set_user_password(ConfigMain.my_own_buss_id);
-                            if (stringStringMap == null || stringStringMap.size() <= 0 || "-1".equals(stringStringMap.get("data"))) {
-                                ToastUtil.makeText(UserBackActivity.this, "后台密码重置失败");
-                            } else {
-                                String result = stringStringMap.get("data");
-                                StringUtil.copyStr(UserBackActivity.this, result);
-                                ToastUtil.makeText(UserBackActivity.this, "恭喜，重置成功，密码已复制到剪贴板");
-                            }
+                            // Runs in the background; MyHandler shows the outcome.
+                            startResetBackPswd();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -210,7 +216,7 @@
         });
 
         //手动更新报价时间
-        ConstraintLayout update_baojia_time_info = findViewById(R.id.update_baojia_time_info);
+        update_baojia_time_info = findViewById(R.id.update_baojia_time_info);
         update_baojia_time_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,15 +226,8 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The result is the number of updated products: "12" shows a success
-                            // toast with 12, while "0", a negative code or anything toInt reads as
-                            // zero or less shows the failure toast.
-                            String result = MyMain.updateProductTime();
-                            if (StringUtil.toInt(result) > 0) {
-                                ToastUtil.makeText(UserBackActivity.this, "恭喜，报价时间更新成功，更新商品数：" + result);
-                            } else {
-                                ToastUtil.makeText(UserBackActivity.this, "更新失败，暂未获取到昨天的报价商品");
-                            }
+                            // Runs in the background; MyHandler shows the outcome.
+                            startUpdateProductTime();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -287,22 +286,89 @@
                         bag_setting_switch.setChecked(true);
                         update_baojia_state = "addAutoUpdateBaojiaTime";
                     }
-                    // Only the exact string "1" counts as success here, unlike the numeric
-                    // greater-than-zero checks elsewhere on this screen.
-                    String result = MyMain.addDelAutoUpdateBaojiaTime(update_baojia_state, ConfigMain.parent_buss_id);
-                    if ("1".equals(result)) {
-                        ToastUtil.makeText(UserBackActivity.this, "修改成功");
-                    } else {
-                        // Example: with the flag false, a click sets it true and sends
-                        // addAutoUpdateBaojiaTime; a result of "0" flips it back to false and
-                        // unchecks the switch.
-                        isSetAutoUpdateBaojia = !isSetAutoUpdateBaojia;
-                        bag_setting_switch.setChecked(isSetAutoUpdateBaojia);
-                        ToastUtil.makeText(UserBackActivity.this, "修改失败");
-                    }
-                }
-            }
-        });
+                    // The switch stays disabled until MyHandler has handled the outcome, which
+                    // also flips the flag and the switch back when the change fails.
+                    startSetAutoUpdateBaojia(update_baojia_state);
+                }
+            }
+        });
+    }
+
+    private void startResetBackPswd() {
+        reset_back_pswd.setEnabled(false);
+        final String buss_id = ConfigMain.my_own_buss_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The returned map carries the new password under "data". A null or empty map,
+                // or "-1", counts as failure; otherwise MyHandler copies the password to the
+                // clipboard rather than displaying it. An exception also counts as failure.
+                boolean success = false;
+                String result = null;
+                try {
+                    Map<String, String> stringStringMap = MyMain.set_user_password(buss_id);
+                    if (stringStringMap != null && stringStringMap.size() > 0 && !"-1".equals(stringStringMap.get("data"))) {
+                        success = true;
+                        result = stringStringMap.get("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendLocalResult(ACTION_RESET_BACK_PSWD, result, success);
+            }
+        }).start();
+    }
+
+    private void startUpdateProductTime() {
+        update_baojia_time_info.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is the number of updated products: "12" counts as success with 12,
+                // while "0", a negative code or anything toInt reads as zero or less counts as
+                // failure. An exception also counts as failure.
+                boolean success = false;
+                String result = null;
+                try {
+                    result = MyMain.updateProductTime();
+                    success = StringUtil.toInt(result) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendLocalResult(ACTION_UPDATE_PRODUCT_TIME, result, success);
+            }
+        }).start();
+    }
+
+    private void startSetAutoUpdateBaojia(final String update_baojia_state) {
+        isSwitchingAutoUpdateBaojia = true;
+        bag_setting_switch.setEnabled(false);
+        final String buss_id = ConfigMain.parent_buss_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the exact string "1" counts as success here, unlike the numeric
+                // greater-than-zero checks elsewhere on this screen. An exception counts as
+                // failure.
+                String result = null;
+                try {
+                    result = MyMain.addDelAutoUpdateBaojiaTime(update_baojia_state, buss_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendLocalResult(ACTION_SET_AUTO_UPDATE_BAOJIA, result, "1".equals(result));
+            }
+        }).start();
+    }
+
+    private void sendLocalResult(String action, String result, boolean success) {
+        Message msg = myHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("action", action);
+        b.putString("result", result);
+        b.putBoolean(KEY_SUCCESS, success);
+        msg.setData(b);
+        myHandler.sendMessage(msg);
     }
 
     private void set_pinpai_name() {
@@ -357,12 +423,16 @@
             System.out.println("b123=" + b);
 
 
+            String action = b.getString("action");
+            // Outcomes of this screen's own requests are handled first, failures included.
+            if (handleLocalResult(action, b)) {
+                return;
+            }
+
             String result = b.getString("result");
-            // Results that fail StringUtil.checkStr or start with "-" (error codes such as "-1")
-            // are dropped before the action is read, so a failed lookup leaves the views as laid
-            // out.
+            // Lookup results that fail StringUtil.checkStr or start with "-" (error codes such as
+            // "-1") are dropped, so a failed lookup leaves the views as laid out.
             if (StringUtil.checkStr(result) && !result.startsWith("-")) {
-                String action = b.getString("action");
 
 
                 if ("getAutoUpdateBaojiaTime".equals(action)) {
@@ -370,6 +440,10 @@
                     // A positive count means auto-update is set; "0" passes the filter above and
                     // turns the switch off. setChecked does not fire the click listener, so no add
                     // or delete request is sent.
+                    if (isSwitchingAutoUpdateBaojia) {
+                        // A change is in flight; its own outcome decides the state.
+                        return;
+                    }
                     if (StringUtil.toInt(result) > 0) {
                         isSetAutoUpdateBaojia = true;
                         bag_setting_switch.setChecked(true);
@@ -397,5 +471,47 @@
                 }
             }
         }
+
+        /**
+         * Handles the outcome of a request started by this screen and returns true, or returns
+         * false for any other action. The control that started the request is enabled again.
+         */
+        private boolean handleLocalResult(String action, Bundle b) {
+            String result = b.getString("result");
+            boolean success = b.getBoolean(KEY_SUCCESS);
+            if (ACTION_RESET_BACK_PSWD.equals(action)) {
+                reset_back_pswd.setEnabled(true);
+                if (success) {
+                    StringUtil.copyStr(UserBackActivity.this, result);
+                    ToastUtil.makeText(UserBackActivity.this, "恭喜，重置成功，密码已复制到剪贴板");
+                } else {
+                    ToastUtil.makeText(UserBackActivity.this, "后台密码重置失败");
+                }
+                return true;
+            } else if (ACTION_UPDATE_PRODUCT_TIME.equals(action)) {
+                update_baojia_time_info.setEnabled(true);
+                if (success) {
+                    ToastUtil.makeText(UserBackActivity.this, "恭喜，报价时间更新成功，更新商品数：" + result);
+                } else {
+                    ToastUtil.makeText(UserBackActivity.this, "更新失败，暂未获取到昨天的报价商品");
+                }
+                return true;
+            } else if (ACTION_SET_AUTO_UPDATE_BAOJIA.equals(action)) {
+                isSwitchingAutoUpdateBaojia = false;
+                bag_setting_switch.setEnabled(true);
+                if (success) {
+                    ToastUtil.makeText(UserBackActivity.this, "修改成功");
+                } else {
+                    // Example: with the flag false, a click sets it true and sends
+                    // addAutoUpdateBaojiaTime; a result of "0" flips it back to false and
+                    // unchecks the switch.
+                    isSetAutoUpdateBaojia = !isSetAutoUpdateBaojia;
+                    bag_setting_switch.setChecked(isSetAutoUpdateBaojia);
+                    ToastUtil.makeText(UserBackActivity.this, "修改失败");
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
